The icon, image and text loaders each deal with a missing resource in their own way. Each builds the same "cannot find" wording by hand, the two image loaders leave the failure until after the success case, and the text loader tracks it through a variable that is checked at the very end, behind nested blocks for closing the reader. This makes a small class harder to read and change than it should be. Please simplify these loaders and remove the repetition. Callers must notice nothing: same results, same dialogs, same message texts, same tolerance of read errors.

The three loaders that report a missing resource do the same job in three layouts. getImageIconResource and getImageFxResource test for a found URL, return from inside that branch, and let the failure case run on below it. getXmlResource instead starts with resource set to null, assigns it deep inside a branch, and only at the end asks whether it is still null in order to show the dialog. To confirm that all three end in a message and a null, I have to read each one separately.

The message is repeated as well. Every loader concatenates "cannot find ", a word for the kind of thing, a colon and a space, and the path. The kinds are "imageIcon", "image" and "Resource", with exactly that capitalisation. Nothing ties the three strings together, so a change to the wording has to be made three times. Two of the three also go through the same JOptionPane call with a null parent, while the third uses a JavaFX Alert.

The text loader carries the most weight. Its reader is closed in a finally block that contains a null check and another try with its own catch. The null check can never be false, because reader is assigned from a constructor call before the try begins. Both catch blocks print the stack trace and carry on. That is a lot of structure for reading lines into a builder and closing the reader whatever happens, and a try-with-resources statement expresses the same thing directly.

So I turn the condition around in all three: if the lookup gives null, report it and return null at once, and let the rest of the method be the plain success path. In getXmlResource this makes the resource variable unnecessary, since the builder's text can be returned directly. The comment about an empty resource stays beside that return, because it still describes what happens there and is easy to break by accident.

For the wording I add one small private method that takes the kind and the path and returns the message, and a second that shows it in the Swing dialog. The two Swing loaders use the second one. The JavaFX loader uses only the first and keeps its Alert where it is, since it is the only one of the three that needs it and a separate method with a single caller would save nothing. The alert's title, null header and error type are untouched.

I considered one general method that takes the lookup, the conversion and the reporting as arguments. It would remove a few more lines, but the lookups differ: the icon and image loaders resolve a URL against the class, while the text loader asks the system class loader for a stream. The toolkits differ too. Hiding that behind function parameters would make the class harder to follow, which defeats the purpose. For the same reason I leave the text loader on the system class loader; switching it would change which paths resolve.

Take "/png/missing.png" passed to getImageIconResource, with no such resource. Today the URL is null, the branch is skipped, the dialog shows "cannot find imageIcon: /png/missing.png" and null comes back. With the guard, the null URL enters the first branch, the kind "imageIcon" and the path produce the same string, and null is returned. The same path given to getImageFxResource yields "cannot find image: /png/missing.png" in the alert both before and after, still from the calling thread, so the need for the JavaFX application thread remains and the comment keeps saying so.

For the text loader, take a resource with two lines, "<a>" and "</a>". Both forms append the lines without a separator and return "<a></a>". An empty resource is the more interesting case: the loop never runs, the builder stays empty, and today resource becomes an empty string, which is not null, so no dialog appears. In the new form a dialog depends only on the stream being null, so the empty string is returned silently again.

Read errors need care, because an IOException in the middle of reading currently gives back whatever was read so far. To preserve that, the builder has to be declared outside the try statement, with the return after the catch. An exception from closing also lands in the same catch and is printed, and the full text is still returned. The one difference is when both reading and closing fail: the closing exception is attached to the first as suppressed and appears inside a single trace instead of as a second one. That touches only the console output, and I accept it.

In loadImageIcon the closing if and else choose between null and the icon on a single comparison, so a conditional expression says the same in one line. I keep the waiting loop above it. Whether it is still needed depends on how ImageIcon loads from a URL, and that is a question of behaviour which does not belong in a tidy-up. An errored or aborted load still gives null without a dialog, because the resource itself was found.

Signatures and return types stay as they are. That matters because the look and feel manager fills many static constants by calling the icon and image loaders, and even calls getImage() straight on one returned icon, while the graph panel reads its node XML through getXmlResource. The new methods are private, and no import has to be added or dropped, as all the types involved are still used. The platform default charset also stays, since the reader is built the same way.

A test can most easily pin down the text loader: a two-line resource comes back joined, and an empty one comes back as an empty string and not null. The missing cases open modal dialogs, so they probably need a manual check or a display-aware test harness. There I would compare the three message texts letter by letter, particularly the lower-case "imageIcon" against the capitalised "Resource", because those kinds are now passed as arguments and a slip in one would go unnoticed by the compiler.

@@ -48,63 +48,60 @@
     public static ImageIcon getImageIconResource(String path) {
 
         URL input = ResourceLoader.class.getResource(path);
-        if (input!=null) {
-            // Returns null when the image exists but did not finish loading.
-            return loadImageIcon(new ImageIcon(input));
+        if (input==null) {
+            showSwingNotFound("imageIcon", path);
+            return null;
         }
-        JOptionPane.showMessageDialog(null, "cannot find imageIcon: "+path);
-        return null;
+        // Returns null when the image exists but did not finish loading.
+        return loadImageIcon(new ImageIcon(input));
     }
 
     public static Image getImageFxResource(String path) {
 
         URL input = ResourceLoader.class.getResource(path);
-        if (input!=null) {
-            // The image loads from the URL's external form. A missing resource opens a modal
-            // alert, which must run on the JavaFX application thread.
-            return new Image(input.toExternalForm());
+        if (input==null) {
+            // The alert is modal and must run on the JavaFX application thread.
+            Alert dlg = new Alert(Alert.AlertType.ERROR);
+            dlg.setTitle("Information Dialog");
+            dlg.setHeaderText(null);
+            dlg.setContentText(notFoundMessage("image", path));
+            dlg.showAndWait();
+            return null;
         }
-        Alert dlg = new Alert(Alert.AlertType.ERROR);
-        dlg.setTitle("Information Dialog");
-        dlg.setHeaderText(null);
-        dlg.setContentText("cannot find image: "+path);
-        dlg.showAndWait();
-        return null;
+        // The image loads from the URL's external form.
+        return new Image(input.toExternalForm());
     }
 
     public static String getXmlResource(String path) {
 
-        String resource = null;
         // The system class loader takes paths without a leading slash. Lines are joined with no
         // separators in the platform default charset, and an I/O error mid-read returns the text
         // read so far.
         ClassLoader classLoader = ClassLoader.getSystemClassLoader();
         InputStream input = classLoader.getResourceAsStream(path);
-        if (input!=null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            StringBuilder out = new StringBuilder();
+        if (input==null) {
+            showSwingNotFound("Resource", path);
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
             String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    out.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();  // can be ignored
-            } finally {
-                if (reader != null)	{
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();  // can be ignored
-                    }
-                }
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
             }
-            resource = out.toString();
+        } catch (IOException e) {
+            e.printStackTrace();  // can be ignored
         }
         // An existing but empty resource gives an empty string and no dialog.
-        if (resource==null)
-            JOptionPane.showMessageDialog(null, "cannot find Resource: "+path);
-        return resource;
+        return out.toString();
+    }
+
+    private static void showSwingNotFound(String kind, String path) {
+        JOptionPane.showMessageDialog(null, notFoundMessage(kind, path));
+    }
+
+    private static String notFoundMessage(String kind, String path) {
+        return "cannot find "+kind+": "+path;
     }
 
     private static ImageIcon loadImageIcon(ImageIcon i) {
@@ -112,10 +109,7 @@
         while (i.getImageLoadStatus() == MediaTracker.LOADING) {
             Thread.yield();
         }
-        if (i.getImageLoadStatus() != MediaTracker.COMPLETE)
-            return null;
-        else
-            return i;
+        return i.getImageLoadStatus() == MediaTracker.COMPLETE ? i : null;
     }
 
 }
